When Welcome hands off with loginType 5, it opens CCTVChatActivity and copies Welcome's USERID extra as it is. If the notification or screen that started Welcome left USERID out, or sent it empty, the chat screen gets no user id and cannot tell whose conversation it is. The other login types always know who the user is. Type 5 should do the same: when no usable USERID arrives, it should fall back to the logged-in user's own id, the same value Home receives. A USERID that is present and not empty must still pass through unchanged.

Once login reports success as message 1, and only when the app height is 0 and notifyType is 1, the handler starts ChatListenerService and picks a screen from loginType. Types 1 and 4, and the fallback branch for any other type, all build USERID the same way. They take the stored "username" from prefs and append "@" and XmppConnection.SERVER_NAME. Type 5 builds nothing. It copies USERID, user, FRIENDID and back straight from Welcome's own intent. Its comment says so: "forwards Welcome's chat extras unchanged, with back defaulting to 0".

The gap is in that copy. getStringExtra returns null when the extra is absent, so a caller that starts Welcome with loginType 5 but without USERID makes CCTVChatActivity receive a null USERID. An empty string passes through as well. The back extra already has a default of 0 through getIntExtra, so type 5 guards one extra but not the one that says who the user is. Every other branch that opens a chat-facing screen has a sensible value for that: the logged-in user's own id.

The fix I want is small. Type 5 reads the incoming USERID, and if it is null or has length 0 it uses the same own-id value the Home branches use. Otherwise it passes the incoming value on untouched. Callers that already send a proper USERID see no difference, which matters because the calling screens are built around forwarding that id.

Today the own-id expression is written out three times as one long StringBuilder chain. Adding it a fourth time inside the type 5 branch would make the file harder to keep consistent. A change to how the id is formed would have to be made in four places. I put the expression in one private method on the handler, ownUserId(), and have types 1, 4, the default branch and the new type 5 fallback call it. The method returns exactly what the chain returns today: String.valueOf of prefs.getString("username", ""), then "@", then SERVER_NAME. The strings Home receives for types 1, 4 and the default do not change. The method is private and Welcome only constructs the handler, so nothing outside the class depends on its shape.

I considered falling back only on null and keeping an empty string as the caller's explicit choice. An empty USERID is no more usable to a chat screen than a missing one, though, and treating both the same way is easier to reason about. I also considered filling in FRIENDID or user. Those name the other party and the display name, and nothing in this handler can derive them, so they keep being forwarded as they are. The only extra with an obvious correct default is USERID, because the handler already knows the logged-in user.

Take a first example: username "alice" is stored and Welcome is started with loginType 5 and no USERID extra. Today CCTVChatActivity gets USERID null, user and FRIENDID as sent, and back 0. With the change it gets USERID "alice@" followed by SERVER_NAME, and the other three extras are unchanged. In a second example, Welcome arrives with loginType 5 and a non-empty USERID. Both today and after the change that exact string is forwarded. The fallback never replaces a real value.

There is one edge case. If no username is stored, prefs.getString returns "", so ownUserId() yields "@" plus SERVER_NAME. That is already what types 1, 4 and the default produce in this case. Type 5 now matches them rather than getting its own rule. I am deliberately not treating an empty username specially here, because that would change what Home receives for the other types too, and this task is only about the type 5 gap.

The gating condition stays exactly as it is: message.what must be 1, app.getHeight() must be 0 and notifyType must be 1. So do the order of startService, startActivity and finish, and the handling of types 2 and 3. The type 5 comment becomes false once USERID can be substituted, so I rewrite it to say that USERID falls back to the user's own id when missing or empty, while the other extras are forwarded unchanged and back still defaults to 0. I also add one sentence to the header comment, since it describes what the handler sends onward.

A test should start Welcome with loginType 5 in the qualifying state, without USERID, and check that the started intent's USERID equals the stored username plus "@" plus SERVER_NAME. A second case should send an empty USERID and expect the same. A third should send a non-empty USERID and expect it back unchanged. For types 1, 4 and an unknown type such as 7, a test should check that USERID is still the own id, and that type 4 still carries programid "-12". These cases would show the shared method did not change the existing strings.

Welcome builds the handler with new WelcomeHandler(this), and the constructor does not change, so that call keeps compiling and behaving as before. No new imports are needed. The helper uses only prefs, StringBuilder, String.valueOf and XmppConnection.SERVER_NAME, which the file already uses in exactly this form.

@@ -2,7 +2,8 @@
  * Sends the user onward from Welcome once login reports success as message 1. Any other message is
  * ignored. It only acts when app height is 0 and notifyType is 1. Then it starts
  * ChatListenerService, opens a target screen chosen by loginType, and finishes Welcome. If that
- * check fails, nothing happens and Welcome stays open.
+ * check fails, nothing happens and Welcome stays open. For loginType 5, a missing or empty USERID
+ * extra falls back to the logged-in user's own id.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -19,6 +20,11 @@
 WelcomeHandler(Welcome paramWelcome) {
 this.activity = paramWelcome; }
 
+// The logged-in user's own chat id: the stored username + "@" + SERVER_NAME.
+private String ownUserId() {
+	return new StringBuilder(String.valueOf(this.activity.prefs.getString("username", ""))).append("@").append(XmppConnection.SERVER_NAME).toString();
+}
+
 public final void handleMessage(Message message) {
 switch (message.what) {
 default:
@@ -34,7 +40,7 @@
 	if (this.activity.loginType == 1) {
 		sercieIntent = new Intent();
 		sercieIntent.setClass(this.activity, Home.class);
-		sercieIntent.putExtra("USERID", new StringBuilder(String.valueOf(this.activity.prefs.getString("username", ""))).append("@").append(XmppConnection.SERVER_NAME).toString());
+		sercieIntent.putExtra("USERID", ownUserId());
 		this.activity.startActivity(sercieIntent);
 	} else {
 		// Type 2 opens the profile screen with no extras.
@@ -56,15 +62,21 @@
 				if (this.activity.loginType == 4) {
 					sercieIntent = new Intent();
 					sercieIntent.setClass(this.activity, Home.class);
-					sercieIntent.putExtra("USERID", new StringBuilder(String.valueOf(this.activity.prefs.getString("username", ""))).append("@").append(XmppConnection.SERVER_NAME).toString());
+					sercieIntent.putExtra("USERID", ownUserId());
 					sercieIntent.putExtra("programid", "-12");
 					this.activity.startActivity(sercieIntent);
 				}else {
-					// Type 5 forwards Welcome's chat extras unchanged, with back defaulting to 0.
+					// Type 5 forwards Welcome's chat extras, with back defaulting to 0. A missing or
+					// empty USERID falls back to the logged-in user's own id; the other extras
+					// are forwarded unchanged.
 					if (this.activity.loginType == 5) {
 						sercieIntent = new Intent();
 						sercieIntent.setClass(this.activity, CCTVChatActivity.class);
-						sercieIntent.putExtra("USERID", this.activity.getIntent().getStringExtra("USERID"));
+						String userId = this.activity.getIntent().getStringExtra("USERID");
+						if ((userId == null) || (userId.length() == 0)) {
+							userId = ownUserId();
+						}
+						sercieIntent.putExtra("USERID", userId);
 						sercieIntent.putExtra("user", this.activity.getIntent().getStringExtra("user"));
 						sercieIntent.putExtra("FRIENDID", this.activity.getIntent().getStringExtra("FRIENDID"));
 						sercieIntent.putExtra("back", this.activity.getIntent().getIntExtra("back", 0));
@@ -73,7 +85,7 @@
 					{
 						// Any other loginType opens Home the same way as type 1.
 						sercieIntent = new Intent();
-						sercieIntent.putExtra("USERID", new StringBuilder(String.valueOf(this.activity.prefs.getString("username", ""))).append("@").append(XmppConnection.SERVER_NAME).toString());
+						sercieIntent.putExtra("USERID", ownUserId());
 						sercieIntent.setClass(this.activity, Home.class);
 						this.activity.startActivity(sercieIntent);
 					}
